Every push message ends up in the same notification slot, so a general message that arrives after a daily test reminder wipes the reminder off the screen, along with its start button. General messages are also posted under the daily test channel, so users cannot mute one without losing the other. Daily test reminders and general messages should be independent: both visible at once, each opening the app the right way, each with its own entry in the system notification settings. Existing daily test settings must carry over, and a newer message should still replace an older one of its own kind.

showNotification handles two quite different things as if they were one. A message with a non-null dailyTest is a reminder with a start button and an isDailyTest extra on its intent. A message without it is plain text that only opens SplashActivity. Yet both go through one channel id, one request code and one notification id, so they compete for a single place in the shade.

The visible damage comes from notify(100, ...). Android identifies an app's notification by tag and id, and there is no tag here, so the second call with 100 replaces whatever the first one posted. The comment at that line says as much. That is sensible when a newer reminder supersedes an older one, but wrong when an unrelated announcement arrives in between.

Take a concrete pair of messages. First comes title "Daily test", body "Ten questions are waiting", dailyTest "true"; then title "New article", body "Read it now", dailyTest null. Today the first call posts id 100 with the extra and the button. The second call posts id 100 again, without the button, and the reminder is gone although the user never touched it. With the new lines the first still lands on id 100 and the second lands on id 101, so both stay until the user deals with them.

Splitting the notification id alone would not be enough, and would in fact expose a second problem. Two intents that differ only in their extras count as the same intent for PendingIntent purposes, so with request code 0 everywhere, FLAG_UPDATE_CURRENT rewrites the extras of the one shared pending intent. At the moment that mostly stays hidden, because only one notification survives anyway. Once two can be on screen together, the general message would strip isDailyTest from the reminder still showing, and tapping it would open the app as if it were an ordinary launch.

So the request code has to follow the kind as well. In the same example, the reminder keeps request code 0 and an intent with isDailyTest set to true, while the general message gets request code 1 and an intent without the extra. Neither update touches the other. Within one kind the extras are always the same, so FLAG_UPDATE_CURRENT remains harmless and I leave the flag as it is.

The channel is the third shared piece. All messages use "DAILY_TEST", described to the user as notifying about daily tests. Someone who switches that entry off because they do not want reminders also silences every general message, and nothing in the label warns them. A separate channel called "General" makes the system settings say what they do.

Those three values always change together, so I want them in one place rather than as three conditionals scattered through the function. A small private enum, PushKind, holds the channel id, name, description, notification id and request code for each of the two kinds, and a function on its companion picks the kind from dailyTest. A pair of loose constants per kind would work too, but it would be easy to combine the id of one with the request code of the other.

The rule for choosing the kind deserves care. The present code treats any non-null dailyTest as a daily test, even the text "false", both for the extra and for the button. That is odd, but what the sender relies on cannot be settled from this code, and it is a separate question from the slots. I keep the rule exactly: "true", "false" and an empty string all give the daily test kind, and only null gives the general kind. Having one function decide also means the extra, the button, the channel and the id cannot disagree.

The daily test kind inherits all the existing values: channel id "DAILY_TEST", the channel name with its current spelling, id 100 and request code 0. Changing the channel id would create a fresh channel and throw away whatever importance, sound or mute choice a user has made. So the general messages are the ones that move, and they are the only ones whose behaviour differs.

That move has one consequence a user can notice. Somebody who has muted the daily test channel currently sees no general messages either; afterwards general messages arrive through a new channel with its default settings and must be muted separately if unwanted. That is the point of the separation, but it belongs in the release notes. I give the new channel the same IMPORTANCE_HIGH, so that for everyone else general messages are as prominent as they are now.

Channel creation moves into a private helper, ensureChannel, which takes the kind and keeps the check against Build.VERSION_CODES.O. It is still called for every message just before the builder is made, and creating an existing channel again is harmless. Only the channel for the current kind is created, so "General" shows up in the settings once the first general message arrives. Creating both up front would list it earlier, but it would do extra work per message for little gain. Below Oreo there are no channels, yet the separate ids and request codes still keep the two kinds apart.

I considered giving every message its own id so that nothing ever replaces anything. That would stack stale reminders for tests that have probably passed, and would need a source of unique numbers that survives the service being restarted. Replacing within a kind is the behaviour the fixed id already gives, and I want to keep it. Two general messages in a row therefore still leave only the newer one, as they do today.

Callers should not feel any of this. The signature of showNotification stays the same, with title, body and a nullable dailyTest, and the service still has no constructor parameters, which matters because a Robolectric test builds it directly through buildService. What still has to be checked is whether another part of the app posts with id 101 or builds a SplashActivity pending intent with request code 1; probably not, but a quick search settles it.

A test should post a reminder and then a general message, and expect two active notifications: 100 on "DAILY_TEST" with its action, and 101 on "GENERAL" with none. It should then look at the saved intents and confirm that the first still has isDailyTest true and the second lacks the extra, since that is the part most easily broken later. The reverse order should give the same pair. Two reminders in a row should leave one notification with the newer text, and a dailyTest of "false" should still be treated as a reminder, so that rule does not shift by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push data messages into a notification that opens SplashActivity, and records
  * refreshed push tokens. onMessageReceived pulls title, body and isDailyTest from the data payload
- * and calls showNotification only when title and body are both present. The token callback saves
+ * and calls showNotification only when title and body are both present. Daily test reminders and
+ * general messages each have their own channel, notification id and pending intent, so a message of
+ * one kind never replaces a notification of the other. The token callback saves
  * the token in PreferenceManager and, when a user is signed in, hands it to
  * AuthRepository.updateTokken for that user's uid.
  */
@@ -28,6 +30,26 @@
 
 private const val TAG = "MyFirebaseMessagingServ"
 
+// The kinds of push message. Each has its own channel, so users can mute it separately, and its own
+// notification id and request code, so it never replaces or rewrites a notification of the other.
+private enum class PushKind(
+    val channelId: String,
+    val channelName: String,
+    val channelDescription: String,
+    val notificationId: Int,
+    val requestCode: Int
+) {
+    // The channel id must stay as it is, or users lose the settings they chose for this channel.
+    DAILY_TEST("DAILY_TEST", "Daily Test Chanel", "Notifies about daily tests", 100, 0),
+    GENERAL("GENERAL", "General", "Notifies about everything except daily tests", 101, 1);
+
+    companion object {
+        // Any non-null isDailyTest value, even "false", means a daily test; only a missing key
+        // means a general message.
+        fun of(dailyTest: String?): PushKind = if (dailyTest != null) DAILY_TEST else GENERAL
+    }
+}
+
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -48,37 +70,27 @@
         try {
             Log.e(TAG, "noitificatoin started")
 
+            val kind = PushKind.of(dailyTest)
+
             val intent = Intent(this, SplashActivity::class.java).apply {
-                // Any non-null isDailyTest value, even "false", adds the extra as true; a missing
-                // key adds nothing.
-                dailyTest?.let {
+                // Only a daily test carries the extra; a general message adds nothing.
+                if (kind == PushKind.DAILY_TEST) {
                     putExtra("isDailyTest", true)
                 }
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one pending intent
-            // and replace its extras, so the newest message's isDailyTest applies to any
-            // notification still showing.
+            // Intents that differ only in their extras share one pending intent, so each kind needs
+            // its own request code. FLAG_UPDATE_CURRENT then only refreshes the pending intent of
+            // the same kind and leaves the other kind's isDailyTest extra alone.
             val pendingIntent = PendingIntent.getActivity(
-                this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
+                this, kind.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-            val channelId = "DAILY_TEST"
-
-            // Create Notification Channel (Required for Oreo and above)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Runs for every message; an existing channel with this id keeps the importance it
-                // was first created with.
-                val channel = NotificationChannel(channelId, "Daily Test Chanel", NotificationManager.IMPORTANCE_HIGH).apply {
-                    description = "Notifies about daily tests"
-                }
-                val notificationManager = getSystemService(NotificationManager::class.java)
-                notificationManager.createNotificationChannel(channel)
-            }
+            ensureChannel(kind)
 
             // Build the Notification
-            val notificationBuilder = NotificationCompat.Builder(this, channelId)
+            val notificationBuilder = NotificationCompat.Builder(this, kind.channelId)
                 .setSmallIcon(R.drawable.ic_exam)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -96,7 +108,7 @@
                 .setAutoCancel(true)
 
             // Add "Start Daily Test" button only if it's a daily test notification
-            if (dailyTest != null) {
+            if (kind == PushKind.DAILY_TEST) {
                 // The button uses the same pending intent as tapping the notification, so both
                 // open SplashActivity with the same extras.
                 notificationBuilder.addAction(
@@ -105,9 +117,9 @@
             }
 
             with(NotificationManagerCompat.from(this)) {
-                // The fixed id 100 makes each new notification replace the one still shown instead
-                // of stacking beside it.
-                notify(100, notificationBuilder.build())
+                // The id is fixed per kind, so a new notification replaces the one of its own kind
+                // still shown and stands beside one of the other kind.
+                notify(kind.notificationId, notificationBuilder.build())
             }
 
             Log.e(TAG, "noitificatoin")
@@ -115,6 +127,21 @@
             // Any failure while building or posting is reported through showMessage instead of
             // propagating out of the service.
             showMessage(this,ex.localizedMessage)
+        }
+    }
+
+    // Create the Notification Channel of this kind (Required for Oreo and above)
+    private fun ensureChannel(kind: PushKind) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Runs for every message; an existing channel with this id keeps the importance it
+            // was first created with.
+            val channel = NotificationChannel(
+                kind.channelId, kind.channelName, NotificationManager.IMPORTANCE_HIGH
+            ).apply {
+                description = kind.channelDescription
+            }
+            val notificationManager = getSystemService(NotificationManager::class.java)
+            notificationManager.createNotificationChannel(channel)
         }
     }
 
